In the agent-private tab, a record can show up as a bare title with nothing beneath it. This happens when the record does have attributes, but none of them is long text or of a type the tab displays: all of them are skipped, and the "no information provided" placeholder is left out as well. An agent cannot tell whether data is missing or failed to load. A record with nothing to show should get the same placeholder under its title as a record without attributes. Records with at least one displayable attribute must look exactly as they do today.

The section for a record has two outcomes: it is filled from the record's attributes, or it gets the `no_information_provided` entry. The choice is made by one condition, which asks whether `agentPrivateData.attributes` is non-null and has a size other than 0. That is a question about what the record carries. What matters to the person reading the tab is what the section ends up containing, and the two are not the same thing.

They come apart because the loop does not turn every attribute into an entry. An attribute with `displayAsLongText` set becomes a description entry. Any other attribute becomes an overview entry only if its type is TEXT, PHONE, IMAGE, EMAIL or URL. If it is none of those, the inner `if` is simply not entered and the loop moves on. The header comment says as much: attributes of any other type are skipped.

So a record made up entirely of skipped attributes passes the outer condition, goes through the whole loop and adds nothing. By then the `else` branch with the placeholder is already out of reach, and the section still goes into `mTabContentViewGroup`. The result is a title over an empty body.

Take a record with two attributes, neither long text and both of a type outside those five. Today the size is 2, so the first branch is taken. Each attribute reaches the type test and fails it, `ldpOverviewEntry` stays null throughout, and no entry is created. The section is appended with its title only. With the new code both attributes are dropped before the choice is made, the resulting list is empty, and the section holds the placeholder under the same title.

Whether such a record occurs in practice depends on the data and on which further values `AttributeType` has, and that still has to be checked. The explicit five-way test only makes sense if something can fall outside it, though, and an attribute whose type is null falls outside it too. The existing comment on the placeholder branch says a record with no attributes still gets its titled section with a placeholder. A record whose attributes are all skipped deserves the same treatment.

The way I want to solve it is to work out first which attributes will be shown, and then let both the branch and the loop use that list. `getDisplayableAttributes` walks the record's attributes in order and keeps those that are long text or of an overview type. It returns an empty list when `attributes` is null, so the null and size checks fold into a single `isEmpty()` question. The five-way comparison moves as it stands into `isOverviewType`.

The obvious alternative is a boolean in the loop, set whenever an entry is created, with the placeholder added afterwards if it is still false. It would be shorter, but the placeholder would then need a second call site next to the existing `else`, or the whole if/else would have to be unpicked around the flag. It also keeps the rule about what is visible buried inside the code that builds the views. Filtering first leaves one placeholder branch and one statement of the rule.

Another option would be to ask the section whether it has any entries once the loop is done. I would rather not rest the decision on that, since nothing here shows that `LdpSection` offers such a query, and its children probably include the title anyway. Hiding the section altogether is also possible, but a record without attributes keeps its title today, and making the two cases differ would be a new inconsistency.

Having both conditions in the filter matters. The loop tests `displayAsLongText` before it looks at the type, so a long-text attribute is shown even when its type is not one of the five. The filter has to say the same, which is why it accepts an attribute if it is long text or has an overview type. Testing only the type would quietly drop long descriptions that appear today, a worse fault than the one being fixed.

Once the list is filtered, the type test inside the loop is redundant. An attribute that gets to the `else` branch there is not long text, so it can only be in the list because `isOverviewType` accepted it. I therefore create the overview entry unconditionally at that point. Keeping the test would leave two copies of the rule that could drift apart, and that drift would bring the empty section back. The comment about auto-linking mentions "the listed types", which no longer stand next to it, so it is reworded; the check that leaves out plain TEXT stays.

The alternating background needs some care, because it depends on the previous overview entry. A skipped attribute today still passes through the line that reads `shouldNextEntryHasOddBackGround()`, but it never replaces `ldpOverviewEntry`, so the next shown entry asks the same previous entry again. Taking the skipped attribute out of the loop removes only that extra question. As long as the method just reports a value, which its name strongly suggests, the colours come out unchanged.

A mixed record shows this: TEXT, then an unsupported type, then PHONE. Today TEXT is created with `true`. The unsupported attribute reads the value from the TEXT entry and creates nothing, and PHONE reads it from the TEXT entry again; if that entry reports `false`, PHONE gets `false`. With the filter the loop sees only TEXT and PHONE, TEXT gets `true` and PHONE gets `false`. The entries, their order and the auto-linking on PHONE are the same, and no placeholder appears because the list holds two attributes.

I deliberately leave out attributes of a displayable type whose value is empty. Today they produce an entry, and whether that entry looks useful is up to `LdpOverviewEntry` and `LdpDescriptionEntry`. Treating them as nothing to show would remove rows people see now, which goes beyond the problem at hand. For callers nothing changes: the tab is still created with `new LdpAgentTab(R.id.ldp_agent_tab)`, and the new methods are private.

A test should pin down the record with only skipped attributes, checking that the title is there with exactly one placeholder beneath it. Beside it I would want a null list and an empty list, both still giving the placeholder, and a long-text attribute of an unsupported type, which must still give a description entry and no placeholder. The mixed TEXT, unsupported, PHONE record completes the set by holding down the order and the backgrounds. The header comment and the comment on the placeholder branch also have to mention the new case, since both describe when things are left out or replaced.

@@ -5,7 +5,8 @@
  * container and then builds the sections. Long-text attributes become description entries with
  * phone links. Text, phone, image, email and URL attributes become overview entries whose
  * alternating background carries over from the previous overview entry, and attributes of any
- * other type are skipped.
+ * other type are skipped. A record that has no attribute to show, be it that it has none at all
+ * or that all of them are skipped, gets a placeholder entry under its title.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -19,6 +20,7 @@
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.model.AgentPrivateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -98,13 +100,17 @@
 
 		ldpSection.setTitleText(agentPrivateData.displayName);
 		
-		if (agentPrivateData.attributes != null && agentPrivateData.attributes.size() != 0) {
+		// Skipped attributes are left out before choosing between entries and placeholder, so that
+		// the choice rests on what the section will really contain. Otherwise a record with only
+		// skipped attributes would end up as a bare title.
+		List<AgentPrivateData.Attribute> displayableAttributes = getDisplayableAttributes(agentPrivateData);
+		if (!displayableAttributes.isEmpty()) {
 
 			LdpOverviewEntry ldpOverviewEntry = null;
 			// Starts true, so the first overview entry gets the odd background. Each later one
 			// takes the value that the previous overview entry reports.
 			boolean nextEntryHasOddBackGround = true;
-			for (AgentPrivateData.Attribute attribute : agentPrivateData.attributes)
+			for (AgentPrivateData.Attribute attribute : displayableAttributes)
 			{
 				if (attribute.displayAsLongText)
 				{
@@ -122,22 +128,16 @@
 						nextEntryHasOddBackGround = ldpOverviewEntry.shouldNextEntryHasOddBackGround();
 					}
 
-					// Only these attribute types are shown as overview entries
-					if (attribute.type == AgentPrivateData.AttributeType.TEXT
-							|| attribute.type == AgentPrivateData.AttributeType.PHONE
-							|| attribute.type == AgentPrivateData.AttributeType.IMAGE
-							|| attribute.type == AgentPrivateData.AttributeType.EMAIL
-							|| attribute.type == AgentPrivateData.AttributeType.URL)
+					// No type check is needed here: a displayable attribute that is not long text
+					// always has an overview type.
+					ldpOverviewEntry = new LdpOverviewEntry(ldpSection,
+							attribute.displayName,
+							attribute.value,
+							nextEntryHasOddBackGround);
+					// Auto-linking is turned on for all the overview types except plain TEXT.
+					if (attribute.type != AgentPrivateData.AttributeType.TEXT)
 					{
-						ldpOverviewEntry = new LdpOverviewEntry(ldpSection,
-								attribute.displayName,
-								attribute.value,
-								nextEntryHasOddBackGround);
-						// Auto-linking is turned on for all the listed types except plain TEXT.
-						if (attribute.type != AgentPrivateData.AttributeType.TEXT)
-						{
-							ldpOverviewEntry.enableAutoLink();
-						}
+						ldpOverviewEntry.enableAutoLink();
 					}
 				}
 
@@ -145,11 +145,46 @@
 		}
 		else 
 		{
-			// A record with no attributes still gets its titled section, holding a placeholder
-			// entry.
+			// A record with nothing to show, because it has no attributes or only skipped ones,
+			// still gets its titled section, holding a placeholder entry.
 			ldpSection.addPanelEntry(R.layout.no_information_provided, mInflater);
 		}
 		
 		mTabContentViewGroup.addView(ldpSection);
 	}
+
+	/**
+	 * Returns the attributes of a record that become an entry in its section, in the order in
+	 * which the record holds them. The list is empty when the record has no attributes or only
+	 * ones that are skipped.
+	 */
+	private List<AgentPrivateData.Attribute> getDisplayableAttributes(AgentPrivateData agentPrivateData)
+	{
+		List<AgentPrivateData.Attribute> displayableAttributes = new ArrayList<AgentPrivateData.Attribute>();
+		if (agentPrivateData.attributes != null)
+		{
+			for (AgentPrivateData.Attribute attribute : agentPrivateData.attributes)
+			{
+				// Long text is shown whatever its type is. All other attributes need a type that
+				// an overview entry can show.
+				if (attribute.displayAsLongText || isOverviewType(attribute))
+				{
+					displayableAttributes.add(attribute);
+				}
+			}
+		}
+		return displayableAttributes;
+	}
+
+	/**
+	 * Tells whether the type of an attribute is one of those shown as overview entries.
+	 */
+	private boolean isOverviewType(AgentPrivateData.Attribute attribute)
+	{
+		return attribute.type == AgentPrivateData.AttributeType.TEXT
+				|| attribute.type == AgentPrivateData.AttributeType.PHONE
+				|| attribute.type == AgentPrivateData.AttributeType.IMAGE
+				|| attribute.type == AgentPrivateData.AttributeType.EMAIL
+				|| attribute.type == AgentPrivateData.AttributeType.URL;
+	}
 }
